When a recording is playing, refreshing the position moves the progress tick, but content targets are never told the new position, so anything they draw from it can go stale. Refreshing should update them for recordings just as regular tick dispatching already does.

There are two ways for a later position to reach the UI, and they disagree about recordings. dispatchTicks sends the primary tick, then looks at the current watchable's type and calls applyVodTick for VOD or applyRecordingTick with playerTools.leadTime for a recording. refreshPosition sends the same primary tick but only tests isVod(), so a recording falls into the empty else branch. Content targets then probably keep showing the previous position until the next dispatched tick.

I could copy the recording branch into refreshPosition, but that leaves two identical type checks that can drift apart again, which is how this gap looks today. Once refreshPosition handles both types, it does exactly what the primary half of dispatchTicks does, so dispatchTicks can hand its non-null primary value to it. I keep the order as it stands: primary tick first, then the watchable lookup, then VOD tested before Recording.

Take a recording with a lead time of 1000 and a call to refreshPosition(5000). Now, tick targets get primary(5000) and content targets get nothing. Afterwards, tick targets get primary(5000) and content targets then get applyRecordingTick(5000, 1000). For VOD, the same call gives primary(5000) followed by applyVodTick(5000) both before and after. Other types, and the case with no current watchable, still get the tick alone. In dispatchTicks, a null primary still skips all of this, and the secondary value is still handled separately afterwards.

The comment on refreshPosition says that a recording gets only the tick, so it has to change too. The constructor is untouched, so InternalPlayerModule, which builds this class, is unaffected. Tests should pin the recording case of refreshPosition including the lead time, the unchanged VOD case, a live type that produces no content call, and dispatchTicks on a recording producing one primary tick and one content update rather than two. It is still worth checking that refreshPosition callers pass recording positions on the same scale as dispatched ones; since both already feed the same primary tick, they probably do.

@@ -229,26 +229,21 @@
      * only for VOD and Recording, with Recording also given leadTime.
      */
     override suspend fun dispatchTicks(primaryProgress: Long?, secondary: Long?) {
-        primaryProgress?.let {
-            tick(primaryProgress)
-
-            val type = observable.currentWatchable(true)?.type
-            when {
-                type != null && type.isVod() -> notifyContent { applyVodTick(primaryProgress) }
-                type == Watchable.Type.Recording -> notifyContent { applyRecordingTick(primaryProgress, playerTools.leadTime) }
-                else -> {}
-            }
-        }
+        primaryProgress?.let { refreshPosition(it) }
         secondary?.let { secondaryTick(it) }
     }
 
     /**
-     * Unlike dispatchTicks, only VOD gets a content update here; Recording gets the tick alone.
+     * Sends the primary tick, then a content update for VOD and Recording; other types get the
+     * tick alone. dispatchTicks uses this for its primary value.
      */
     override suspend fun refreshPosition(position: Long) {
         tick(position)
+
+        val type = observable.currentWatchable(true)?.type
         when {
-            observable.currentWatchable(true)?.type?.isVod() == true -> notifyContent { applyVodTick(position) }
+            type != null && type.isVod() -> notifyContent { applyVodTick(position) }
+            type == Watchable.Type.Recording -> notifyContent { applyRecordingTick(position, playerTools.leadTime) }
             else -> {}
         }
     }
